The bridge, stake and unstake tests each type one amount far outside what is allowed, check the text of the message, and move on. They never check that the message is actually visible, that it goes away once the amount is corrected, or where the limit lies. A form that keeps its error after a valid amount, or refuses the exact minimum or the whole stake, would pass. Please cover amounts on both sides of the limit, for token amounts as well as ETH, and cover withdrawing an entire stake. Keep every amount that is refused today.

The amount checks in these tests share one shape. The bridge test types "1" into edtAmountTokenSource, waits until tvSourceError holds the source_amount_is_too_small text for "10 USDC", and asserts that text. The ETH stake test does the same with "1000" and stake_insufficient, and the unstake test with "5" and unstake_message_error_more_than. Each then types a valid amount and carries on.

That shape leaves three gaps. The first is visibility: the assertions go through text(id), which reads the TextView's text whatever its visibility is. If the message were set on a view that stays GONE, the user would see nothing and the assertion would still hold.

The second gap is the way back. After the refused "1", the bridge test types "100" and taps tvBridge without looking at tvSourceError again. The unstake test likewise types "0.4" and taps tv_stake. A form that shows its error and never clears it gets through those lines, although the user would be looking at a complaint about an amount that is now valid.

The third gap is the limit itself. The message names 10 USDC as the minimum, but 1 is far below it and 100 far above it. The unstake test uses 5 and 0.4 against a stake of 1 ETH. A comparison that is wrong only at the limit, for instance one that refuses an amount equal to the stake, is never exercised.

Take the unstake form with such a wrong comparison, where an amount equal to the stake is refused. Under the present lines "5" gives the message as expected, and "0.4" is below the stake, so the mistake goes unseen. Under the new lines the sequence is "5", "1.01", "1", "5". At "1" the expected text is empty while tv_error shows the more-than message, so assertEquals fails and names the amount 1.

Take next a bridge form that never clears tvSourceError. Under the present lines "1" produces the message, the assertion passes, and "100" is typed with nothing reading the error afterwards. Under the new lines "1" and "9.99" are refused as expected, and then "10" expects an empty text and gets the old message. The test fails there, well before the approval sheet is opened.

I want one helper for this rather than the same three assertions written out at each form. checkAmounts takes the amount field, the error view, the message, the refused amounts and the accepted ones. For each amount it types, waits for the expected text, and asserts it with the amount in the failure message. An accepted amount expects the empty string, so any other error beside a valid amount fails as well, which is stricter than only checking that the one message is gone.

The helper ends by typing the first refused amount again. This pins that the error comes back after it has been cleared, and it leaves the form in its refused state. Each existing test types its own valid amount right afterwards, so the main flow now also starts from a refusal, as it does today in the three tests that already check one.

Visibility goes into a small shownText, which returns the text only when isShown is true and an empty string otherwise. I prefer this to changing the existing text(id), because that one is used for plain labels too, and a changed meaning there could disturb assertions that have nothing to do with amounts. An error view may be cleared by emptying it or by hiding it, and shownText treats both as nothing shown, so the tests do not depend on which way a form chooses.

There is a timing question with an expected empty text: it could be true for a moment while validation is still pending. The type helper idles for 6000 after setting the text, and checkAmounts reads the view only after that. The wait in idleUntil then covers a slower answer, and the final assertEquals reads the view once more, so a timeout shows up as a clear difference.

ETH alone is not enough, because a token has its own number of decimals and its balance probably comes from another source. The supply test already opens both forms for USDC, so I add the limits there. The wallet holds 5,000 USDC, hence "5001" is refused and "5000" is accepted before the usual "2000". When the supply is withdrawn from the stake screen, 1,500 of the 2,000 are left, hence "1501" is refused and "1500" accepted before the usual "500". I expect the balance check to come before the approval state, but that still has to be checked when the test runs.

The amounts just past the limit are modest steps such as 1.01 and 9.99, not the smallest unit. The purpose is to catch a wrong limit or a wrong comparison, and a step of one unit would also depend on how the field limits decimals. For staking ETH I do not test the whole balance, since the fee has to be paid from the same ETH and the proper limit is then a matter of design. There "1" is the accepted amount and "1000" stays the refused one.

Accepting the whole stake in the form is only half of what the user needs, as the transaction must go through too. A separate test therefore stakes 1 ETH, types "1" in the unstake form, confirms the summary and waits for success. It then opens the UNSTAKING IN PROGRESS section and requires that the rows with a visible tvClaim show exactly "1 ETH". I keep this apart from the existing partial unstake, whose later assertions rely on 0.6 ETH remaining.

In that test I filter on tvClaim instead of comparing all rows, because the list may still hold a staked row, and before the reload that row would read "1 ETH" as well. No present check is lost: "1", "1000" and "5" are still refused with the same messages, and they must now be visible. The cost is a longer run, since every extra amount goes through type and its idle, which I accept for forms that move money.

@@ -273,9 +273,11 @@
         activity.tapText("USD Coin")
         idleUntil { bridge.text(R.id.tvSelectChainDest) == "BNB Smart Chain" }
         assertEquals("BNB Smart Chain", bridge.text(R.id.tvSelectChainDest))
-        bridge.type(R.id.edtAmountTokenSource, "1")
-        idleUntil { bridge.text(R.id.tvSourceError) == app.getString(R.string.source_amount_is_too_small, "10 USDC") }
-        assertEquals(app.getString(R.string.source_amount_is_too_small, "10 USDC"), bridge.text(R.id.tvSourceError))
+        // 10 USDC is the least that is bridged: that much is taken, anything under it is not
+        bridge.checkAmounts(
+            R.id.edtAmountTokenSource, R.id.tvSourceError, app.getString(R.string.source_amount_is_too_small, "10 USDC"),
+            refused = listOf("1", "9.99"), taken = listOf("10")
+        )
         bridge.type(R.id.edtAmountTokenSource, "100")
         bridge.tap(R.id.tvBridge)
         val approve = activity.shown<ApproveFragment>()
@@ -307,6 +309,11 @@
         awaitChains()
         // Supplied from the earn page's USDC lending option, once approved
         val setup = stakeSetup(activity, "USDC", "Local Lending")
+        // 5,000 USDC are held: all of them can be supplied, and no more
+        setup.checkAmounts(
+            R.id.edt_amount, R.id.tv_error, app.getString(R.string.stake_insufficient),
+            refused = listOf("5001"), taken = listOf("5000")
+        )
         setup.type(R.id.edt_amount, "2000")
         check(idleUntil { setup.viewModel.buttonState.value == com.dordaria.stake.ButtonState.APPROVE_TOKEN })
         setup.tap(R.id.tv_stake)
@@ -361,8 +368,14 @@
         idle(4000)
         activity.portfolio("MY SUPPLY").single().findViewById<View>(R.id.frame_action_unstake).performClick()
         idle()
-        activity.shown<UnStakeFragment>().type(R.id.edt_amount, "500")
-        activity.shown<UnStakeFragment>().tap(R.id.tv_stake)
+        val unstake = activity.shown<UnStakeFragment>()
+        // 1,500 of the 2,000 USDC supplied are left: all of them can be withdrawn, and no more
+        unstake.checkAmounts(
+            R.id.edt_amount, R.id.tv_error, app.getString(R.string.unstake_message_error_more_than),
+            refused = listOf("1501"), taken = listOf("1500")
+        )
+        unstake.type(R.id.edt_amount, "500")
+        unstake.tap(R.id.tv_stake)
         activity.shown<UnStakeSummaryFragment>().tap(R.id.tv_positive, 8000)
         activity.awaitTransactionSuccess()
     }
@@ -428,9 +441,10 @@
     fun ethIsStakedFromSetupAndSummaryAndShownInThePortfolio() {
         val (activity) = fundedMain()
         val setup = stakeSetup(activity)
-        setup.type(R.id.edt_amount, "1000")
-        idleUntil { setup.text(R.id.tv_error) == app.getString(R.string.stake_insufficient) }
-        assertEquals(app.getString(R.string.stake_insufficient), setup.text(R.id.tv_error))
+        setup.checkAmounts(
+            R.id.edt_amount, R.id.tv_error, app.getString(R.string.stake_insufficient),
+            refused = listOf("1000"), taken = listOf("1")
+        )
         setup.stake("1")
         activity.awaitTransactionSuccess()
         assertEquals("1 ETH", activity.shown<TransactionProgressFragment>().text(R.id.tvSourceAmount))
@@ -456,9 +470,11 @@
         activity.portfolio("MY SUPPLY").single().findViewById<View>(R.id.frame_action_unstake).performClick()
         idle()
         val unstake = activity.shown<UnStakeFragment>()
-        unstake.type(R.id.edt_amount, "5")
-        idleUntil { unstake.text(R.id.tv_error) == app.getString(R.string.unstake_message_error_more_than) }
-        assertEquals(app.getString(R.string.unstake_message_error_more_than), unstake.text(R.id.tv_error))
+        // 1 ETH is staked: all of it can be unstaked, and no more
+        unstake.checkAmounts(
+            R.id.edt_amount, R.id.tv_error, app.getString(R.string.unstake_message_error_more_than),
+            refused = listOf("5", "1.01"), taken = listOf("1")
+        )
         unstake.type(R.id.edt_amount, "0.4")
         unstake.tap(R.id.tv_stake)
         activity.shown<UnStakeSummaryFragment>().tap(R.id.tv_positive, 8000)
@@ -480,6 +496,24 @@
         assertEquals(false, all(activity.supportFragmentManager).filterIsInstance<StakePortfolioFragment>().last().viewModel.uiVisible.value)
         // Paid out: only the staked row is left
         assertEquals(listOf("0.6 ETH"), activity.portfolio("MY SUPPLY") { r -> r.size == 1 }.balances())
+    }
+
+    @org.junit.Test
+    fun theWholeStakeIsUnstakedAndWaitsToBeClaimed() {
+        val (activity) = stakedEth()
+        activity.portfolio("MY SUPPLY").single().findViewById<View>(R.id.frame_action_unstake).performClick()
+        idle()
+        val unstake = activity.shown<UnStakeFragment>()
+        // All of the 1 ETH staked: the form takes it, and so does the chain
+        unstake.type(R.id.edt_amount, "1")
+        assertEquals("", unstake.shownText(R.id.tv_error))
+        unstake.tap(R.id.tv_stake)
+        activity.shown<UnStakeSummaryFragment>().tap(R.id.tv_positive, 8000)
+        activity.awaitTransactionSuccess()
+        // The whole amount waits to be claimed (a staked row has no claim, so it does not count here)
+        fun claimable(rows: List<View>) = rows.filter { it.findViewById<View?>(R.id.tvClaim)?.visibility == View.VISIBLE }.balances()
+        val rows = activity.portfolio("UNSTAKING IN PROGRESS") { claimable(it) == listOf("1 ETH") }
+        assertEquals(listOf("1 ETH"), claimable(rows))
     }
 
     @org.junit.Test
@@ -532,4 +566,21 @@
     private fun Fragment.type(id: Int, text: String) { requireView().findViewById<EditText>(id).setText(text); idle(6000) }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** The text the view [id] shows the user: none while it is hidden. */
+    private fun Fragment.shownText(id: Int) = requireView().findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "" }
+
+    /**
+     * Types the [refused] amounts into [field], then the [taken] ones: [error] shows [message] for each of the first and
+     * nothing for each of the second. The first refused amount is typed once more at the end, and is refused again; the
+     * form is left so, for the caller to type the amount it goes on with.
+     */
+    private fun Fragment.checkAmounts(field: Int, error: Int, message: String, refused: List<String>, taken: List<String>) {
+        (refused + taken + refused.first()).forEach { amount ->
+            val expected = if (amount in refused) message else ""
+            type(field, amount)
+            idleUntil { shownText(error) == expected }
+            assertEquals("the error shown for $amount", expected, shownText(error))
+        }
+    }
 }
